The interruption tests leave the middle of a turn almost uncovered. Hiding the screen is tried only on a game that has just opened, and pausing the MIDlet only on the main menu. Nothing checks that a spinning die or an open choice of square survives an interruption, that keys pressed while a game is paused are lost, or that a tester code typed during a pause stays without effect. Please cover these cases, including two interruptions in one turn, and make sure that the player returns to the very same game. No existing check may get weaker.

The existing hide test opens a classic game and calls `hideScreen` straight away, with no step of the turn taken in between. It proves that the game pauses, mutes and comes back under the in-game menu, but at that moment there is almost nothing to lose: no die is spinning and no square is being chosen. An interruption that reset the turn could pass it unnoticed.

The other way of interrupting, the `pauseApp`/`startApp` pair, is exercised only on the main menu, as the comment there says. So each kind of interruption is tried in one place, and the combination that matters to a player whose window is iconified in the middle of a move has no test. That combination is also where a dropped key matters most, since FIRE there commits a move.

There is a softer spot in the hide test as well. It checks `gameMenu.parentScreen instanceof GameScreen4`, and after "Continue" it only waits for some `GameScreen4`. A resume that built a fresh game screen would satisfy both. Comparing against the instance that `toClassicGame` returns is strictly stronger, because the same object is necessarily of that class, so nothing that is caught today slips through.

To interrupt a turn at the die I need to stop there. `toChoosingASquare` runs from the hint through state 18 to state 4 in one go, so I split it: `toSpinningDie` ends at 18, and `toChoosingASquare` calls it and then presses the key that stops the die. The key sequence is the same as before, so tests that call `toChoosingASquare` get the same walk.

The checks on pausing and resuming would otherwise be copied into every new test. I put them in three helpers: `assertPaused`, `assertInGameMenu` and `continueGame`. The hide test uses all three, and the main menu test uses the first. The mute failure there now reads "muted while paused" instead of "muted while hidden", because the same assertion serves both kinds of interruption. The main menu test also gains messages that its two bare assertions lack.

I considered one helper taking a flag for hide or pause. I prefer to leave the triggering call in the test, because the two kinds differ in what can sensibly be pressed meanwhile. A hidden screen normally receives no keys from the platform, so only the `pauseApp` tests press any. A flag would blur that difference and save very little.

For the turn itself I want one comparison that reports everything on failure. `turnOf` returns text holding the state index, the player on turn and the squares of both players. If an interruption during the square choice moved the human to square 3 and on to state 8, the failure would show "state 4, player 0, squares 0 and 0" against "state 8, player 0, squares 3 and 0", or whatever the real numbers are, instead of a lone mismatch.

I leave the steps out of that text on purpose. While the die spins, the value may well change from tick to tick, and a snapshot taken just before the hide would then differ for a harmless reason. The steps are pinned indirectly in the pause test, where the number of squares travelled afterwards depends on them.

`hideAndContinue` takes the snapshot, hides, waits for the pause, lets the clock stand for 400 ms, compares, shows the screen, passes through the menu and compares again. The test calls it once in state 18 and once in state 4. In the first call the text begins with "state 18" before and after, and the following FIRE must still stop the die and lead to 4. The second call shows that an earlier interruption leaves nothing behind that spoils the next one.

The pause test sets three steps with "078943", so the result does not depend on the die. It then pauses and presses FIRE. If that key acted at once, the turn would leave state 4. If it were kept and replayed on resume, it would choose "Continue" and close the menu. So after `startApp` I wait 500 ms and require that the same menu object is still current. Only then does the test continue, compare the turn and press FIRE for real, which must reach state 8 with the token in column 3.

The tester codes need their own case, because a code is a sequence and can fail in a subtler way: arriving late rather than never. The question control is a toggle, which helps here. It starts with `control.active` false. With "07890" typed while paused and properly lost, it is still false after the resume, and one more "07890" makes it true. If the first code were merely late, the control would already be on, or the second code would turn it off again, and either way an assertion fails.

In that same test I also require that `armed` is false after the resume. A pause that let through only the unlock digits would otherwise leave a capture open, and the player's next digit would be read as part of a code. The 500 ms wait comes first, so that any keys still queued have had time to show themselves.

Some of this rests on code that I still have to check. I expect `startApp` during a game to open the same in-game menu as showing the screen does, and the menu's parent to be the very screen that was interrupted; both are probably so, given what the tests already assert. If either fails on the first run, that is a finding about the game and not a reason to soften the test. I also assume that the die does not stop by itself in the short time between "Continue" and the comparison.

I leave out an interruption while a question is open and one while the in-game menu is already up. For those I would have to guess at the intended screen order, and a test that fixes a guess is worse than none. The opening comment has to change too, since it describes how the helpers chain and would otherwise miss both the new step at the die and the way an interruption is now put together.

@@ -2,9 +2,11 @@
  * Drives the game through the emulator as a user would, with key presses, screen hides and pauses,
  * and checks the results against the game's own state. The @After method stops the emulator after
  * each test, so every test launches its own run. The helpers chain: toClassicGame reaches a new
- * game screen, toChoosingASquare walks the turn through states 0, 2, 18 and 4, and waitForState
- * polls the SceneRouter index. Tester codes are typed as 0789 followed by a code number and its
- * digits. The last test reaches into the MIDlet's event queue by reflection.
+ * game screen, toSpinningDie walks the turn through states 0, 2 and 18, toChoosingASquare goes on
+ * to 4, and waitForState polls the SceneRouter index. An interruption of a game is checked in three
+ * steps: assertPaused while it lasts, assertInGameMenu once the game is back, and continueGame to
+ * leave that menu; hideAndContinue does all three. Tester codes are typed as 0789 followed by a
+ * code number and its digits. The last test reaches into the MIDlet's event queue by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -44,15 +46,20 @@
         assertTrue("state " + state + ", is " + game.ui.index, Emulator.waitFor(() -> game.ui.index == state, 20000));
     }
 
-    /** Dismisses the opening hint and stops the die: the human player chooses where to go. */
-    static void toChoosingASquare(GameScreen4 game) {
-        // The order matters: each key is pressed only in the state awaited just before it, and the
-        // step from 18 to 4 is the die stopping and handing over to the square choice.
+    /** Dismisses the opening hint and sets the human player's die spinning. */
+    static void toSpinningDie(GameScreen4 game) {
+        // The order matters: each key is pressed only in the state awaited just before it.
         waitForState(game, 0);
         Emulator.key(Emulator.SOFT_LEFT);                    // "OK" under the hint
         waitForState(game, 2);                               // the player's banner
         Emulator.key(Emulator.FIRE);                         // the die spins
         waitForState(game, 18);
+    }
+
+    /** Dismisses the opening hint and stops the die: the human player chooses where to go. */
+    static void toChoosingASquare(GameScreen4 game) {
+        toSpinningDie(game);
+        // The step from 18 to 4 is the die stopping and handing over to the square choice.
         Emulator.key(Emulator.FIRE);                         // and stops
         waitForState(game, 4);
     }
@@ -65,17 +72,60 @@
         assertEquals("the clock stands while hidden", before, trivialpursuit.instance.elapsed());
     }
 
+    /** What an interruption must leave alone, as text so that a failure shows all of it. */
+    static String turnOf(GameScreen4 game) {
+        // The steps are left out: they may change while the die spins.
+        Unit unit = Unit.current();
+        return "state " + game.ui.index + ", player " + unit.current
+                + ", squares " + unit.getPlayer(0).square + " and " + unit.getPlayer(1).square;
+    }
+
+    /** The game pauses and falls silent, whichever way it was interrupted. */
+    static void assertPaused() {
+        // The pause is polled because it happens on the game's side some time after the
+        // interruption.
+        assertTrue("the game pauses", Emulator.waitFor(() -> Game.current().paused, 3000));
+        assertTrue("muted while paused", VolumeControl2.getInstance().isMuted());
+    }
+
+    /** After an interruption game runs again, with sound, under the in-game menu, which is returned. */
+    static Screen assertInGameMenu(GameScreen4 game) {
+        Screen gameMenu = LaunchTest.waitForScreen(OffsetPanel.class, 10000);
+        assertEquals(15, gameMenu.screenId);
+        // The same object, not just the same class: a new game screen would have lost the turn.
+        assertSame("over the game", game, gameMenu.parentScreen);
+        assertFalse("resumed", Game.current().paused);
+        assertFalse("sound back", VolumeControl2.getInstance().isMuted());
+        return gameMenu;
+    }
+
+    /** Leaves the in-game menu for the game it was opened over. */
+    static void continueGame(GameScreen4 game) {
+        Emulator.key(Emulator.FIRE);                         // "Continue"
+        assertSame("back in the same game", game, LaunchTest.waitForScreen(GameScreen4.class, 10000));
+    }
+
+    /** Hides the game, shows it and continues; the turn must not move on the way. */
+    static void hideAndContinue(GameScreen4 game) {
+        String turn = turnOf(game);
+        Emulator.hideScreen();
+        assertPaused();
+        assertClockStill(400);
+        assertEquals("the turn stands while hidden", turn, turnOf(game));
+        Emulator.showScreen();
+        assertInGameMenu(game);
+        continueGame(game);
+        assertEquals("the turn goes on from where it stood", turn, turnOf(game));
+    }
+
     @Test
     public void hidingTheGamePausesItAndShowingItResumesUnderTheInGameMenu() {
-        toClassicGame();
-        final VolumeControl2 audio = VolumeControl2.getInstance();
-        assertFalse(audio.isMuted());
-        // Hiding must both pause and mute. The pause is polled because it happens on the game's
-        // side some time after the hide.
+        final GameScreen4 game = toClassicGame();
+        assertFalse(VolumeControl2.getInstance().isMuted());
+        // Hiding must both pause and mute.
         Emulator.hideScreen();                               // e.g. a call comes in
         assertFalse(trivialpursuit.screen.isShown());
-        assertTrue("the game pauses", Emulator.waitFor(() -> Game.current().paused, 3000));
-        assertTrue("muted while hidden", audio.isMuted());
+        assertPaused();
         assertClockStill(400);
 
         // Taken after the still period, so the bound below checks that the clock resumes from this
@@ -84,17 +134,12 @@
         Emulator.showScreen();
         // Showing the screen again does not go straight back to the game: the in-game menu
         // (screenId 15) opens on top, with the game screen as its parent.
-        Screen gameMenu = LaunchTest.waitForScreen(OffsetPanel.class, 10000);   // the in-game menu
-        assertEquals(15, gameMenu.screenId);
-        assertTrue("over the game", gameMenu.parentScreen instanceof GameScreen4);
-        assertFalse("resumed", Game.current().paused);
-        assertFalse("sound back", audio.isMuted());
+        assertInGameMenu(game);
         assertTrue("the clock runs on from where it stood",
                 Emulator.waitFor(() -> trivialpursuit.instance.elapsed() > before, 3000));
         assertTrue(trivialpursuit.instance.elapsed() - before < 2000);
 
-        Emulator.key(Emulator.FIRE);                         // "Continue"
-        LaunchTest.waitForScreen(GameScreen4.class, 10000);
+        continueGame(game);
     }
 
     @Test
@@ -107,8 +152,7 @@
         // Unlike hideScreen, this goes through the MIDlet's pauseApp/startApp pair, and it happens
         // on the main menu rather than in a game.
         Emulator.pauseApp();                                 // MicroEmulator's window iconified
-        assertTrue(Emulator.waitFor(() -> Game.current().paused, 3000));
-        assertTrue(VolumeControl2.getInstance().isMuted());
+        assertPaused();
         // A key pressed while paused. The asserts after resuming show it is neither handled then
         // nor replayed later.
         Emulator.key(Emulator.DOWN);
@@ -127,6 +171,48 @@
     }
 
     @Test
+    public void hidingTheGameTwiceInOneTurnKeepsTheSpinningDieAndTheChoiceOfASquare() {
+        final GameScreen4 game = toClassicGame();
+        toSpinningDie(game);
+        hideAndContinue(game);
+        // The die is still the player's to stop, and a second interruption in the same turn is
+        // no different from the first.
+        Emulator.key(Emulator.FIRE);
+        waitForState(game, 4);
+        hideAndContinue(game);
+    }
+
+    @Test
+    public void pausingDuringATurnDropsTheKeysPressedMeanwhileAndKeepsTheChoiceOfASquare() {
+        final GameScreen4 game = toClassicGame();
+        toChoosingASquare(game);
+        final Unit unit = Unit.current();
+        // Three steps from the hub, so that the move at the end does not depend on the die.
+        Emulator.keys("078943");
+        assertTrue("4d sets the steps", Emulator.waitFor(() -> unit.currentPlayer().steps == 3, 3000));
+        waitForState(game, 4);
+        final String turn = turnOf(game);
+
+        Emulator.pauseApp();
+        assertPaused();
+        // Handled at once, this key would go to the highlighted square; replayed on resuming, it
+        // would choose "Continue" and close the in-game menu.
+        Emulator.key(Emulator.FIRE);
+        assertClockStill(300);
+        assertEquals("the turn stands while paused", turn, turnOf(game));
+        Emulator.startApp();
+        final Screen gameMenu = assertInGameMenu(game);
+        Emulator.sleep(500);
+        assertSame("the key pressed while paused is dropped", gameMenu, ActionQueue.getCurrent());
+        continueGame(game);
+        assertEquals("the turn goes on from where it stood", turn, turnOf(game));
+
+        Emulator.key(Emulator.FIRE);                         // now the move itself
+        waitForState(game, 8);
+        assertEquals("the steps set before the pause", 3, CellTable.getColumn(unit.getPlayer(0).square));
+    }
+
+    @Test
     public void codesSteerATurn4SetsTheSteps7AnswersRightAnd9Wrong() {
         final GameScreen4 game = toClassicGame();
         toChoosingASquare(game);
@@ -191,6 +277,26 @@
         Emulator.keys("07895455");
         assertTrue("5455 ends the game", Emulator.waitFor(() -> game.ui.index == 11, 3000));
         assertFalse(cheats.armed);
+    }
+
+    @Test
+    public void aCodeTypedWhilePausedIsLostAndTheNextOneActsOnce() {
+        final GameScreen4 game = toClassicGame();
+        final Pattern control = RecordTable.instance().get(15);
+        assertFalse(control.active);
+        Emulator.pauseApp();
+        assertPaused();
+        Emulator.keys("07890");
+        Emulator.startApp();
+        assertInGameMenu(game);
+        // Gives any key still queued time to act before the results are checked.
+        Emulator.sleep(500);
+        assertFalse("no capture is left open", GameContext2.getCheatInput().armed);
+        assertFalse("the code typed while paused is lost", control.active);
+        continueGame(game);
+        // The code is a toggle: were the first one only late, the two would cancel out.
+        Emulator.keys("07890");
+        assertTrue("codes act again", Emulator.waitFor(() -> control.active, 3000));
     }
 
     @Test
